When a department row is bound to a node whose level is missing or is not a valid number, the row loses its indent and the only sign is a bare stack trace that does not say which department is wrong. The report should identify the department, its row and the problem, with a missing level told apart from an unreadable one. Rows should keep drawing as they do today.

The bind method turns the node's level text into an indent. It parses the text, adds one, and appends one spacer per level. The parse sits in a try block that catches every Exception and only calls printStackTrace. For a bad level, lv stays at 0, the loop never runs, and the row is drawn flush left as if it were at the top of the tree. The trace shows where parsing failed, and may quote the text, but nothing in it names the node or the row, so bad department data is hard to trace back.

The fallback itself is sensible: one faulty node should not stop the whole tree from drawing. What needs to improve is the report. I want a warning through the Android log, under a tag for this view, carrying the department name, the row position and the level text when there is one. The adapter passes the list position as the second argument of bind, so that value can serve as the row number. A missing level and an unreadable one are different data faults, so each gets its own message. I keep this in a small private method beside bind, so that bind still reads as filling in widgets.

I also narrow the catch to NumberFormatException, since that is what Integer.parseInt throws for bad text. A blanket catch would also hide an unrelated failure behind the same missing indent. The one consequence is that an exception thrown by getLevel itself would now escape; it is probably a plain getter, so I accept that. I leave out the stack trace from the warning, because the parse has a single call site and the message says more than the frames do.

With level "2" at row 5, the present code gives lv 3 and two spacers, and the new code gives the same and logs nothing. With "abc" at row 5, the present code prints a trace and leaves lv at 0; the new code logs the department name, row 5 and "abc", reads the level as 0, and so gets lv 1. The loop starts at 1 and runs while i is below lv, so both values give no indent. A null level takes the missing branch and is also drawn flush left. Text made only of spaces, which fails to parse today, is treated as missing too. I do not trim the text before parsing, so " 2" stays unreadable and its row looks as it does now.

The adapter reuses its holders, so a faulty node is reported again each time its row is bound, just as the trace repeats now; a single warning line is at least much shorter. The comment about lv staying at 0 has to change with the code. A test should pin the spacer text for "0", "2", null, blank and "abc", and check that only the last three produce a warning, with the right name and row.

@@ -8,6 +8,7 @@
 package com.jalrolix.voffice.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,15 +90,10 @@
         this.node.setIndex(level);
 
         String space = "";
-        int lv = 0;
-        try {
-            // The level is shifted by one, and the loop starts at 1, so it adds one spacer per
-            // level. For example, "2" gives lv 3, and i runs 1 and 2 for two spacers. Text that
-            // will not parse leaves lv at 0, so there is no indent.
-            lv = Integer.parseInt(node.getLevel())+1;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The level is shifted by one, and the loop starts at 1, so it adds one spacer per
+        // level. For example, "2" gives lv 3, and i runs 1 and 2 for two spacers. A level that
+        // cannot be read counts as 0, which gives lv 1 and no indent.
+        int lv = readLevel(level)+1;
         for (int i = 1; i < lv; i++) {
             space+= context.getString(R.string.space_two);
         }
@@ -113,6 +109,28 @@
         if(this.node.isVisible()){
             treeDepartLayout.setBackgroundResource(R.color.BG_SOLIEU);
         } else treeDepartLayout.setBackgroundResource(R.color.WHITE_COLOR);
+    }
+
+    private static final String TAG = "DepartTreeItemView";
+
+    /**
+     * Reads the level text of the bound node. A missing level and an unreadable one are reported
+     * separately, with the department and its row, and both count as 0.
+     */
+    private int readLevel(int position) {
+        String levelText = node.getLevel();
+        if (levelText == null || levelText.trim().isEmpty()) {
+            Log.w(TAG, "Department \"" + node.getName() + "\" at row " + position
+                    + " has no level, it is drawn without indent");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Department \"" + node.getName() + "\" at row " + position
+                    + " has unreadable level \"" + levelText + "\", it is drawn without indent");
+            return 0;
+        }
     }
 
     @Override
